In ZalvaVikComposable, the dialog branch and the profile branch of invoke each repeat the same preamble: casting the arguments, working out the run flag from the low two bits of the changed value, making the U check and falling back to X. The two copies differ only in numbered variable names, and only one of them explains the bit test, so a fix to one can easily miss the other. We want that shared logic stated once, with each branch holding only its own content. What is shown, remembered, skipped and returned must stay the same for every kind.

Today invoke switches on kind first, and each case then repeats the same opening steps. Both cast composerArg to Composer and then to L0.o_2, unbox changedArg, compute a boolean from the low two bits, and pass it to U along with the low bit. Both end with an else that calls X. Only what sits inside the if differs: kind 0 shows the dialog, and any other value goes on to the profile screen.

The root of the duplication is the order of the two decisions. Whether to emit anything does not depend on kind, yet it is asked inside each case, so it has to be written twice. The second copy also needs its own names, hence intValue2, shouldRun2 and composerImpl2. The comment explaining the bit test sits on the first copy only, so someone reading the default case gets no explanation.

I will turn that order around. The casts, the flag and the U check come first, the switch on kind moves inside the successful side, and a single else calls X. The bodies then depend on one composerImpl, and the bit-test comment covers both kinds because there is only one test left. I considered a small helper that only computes the flag, but that would leave two U checks and two X calls behind. Splitting the bodies into private methods would also work, but it adds signatures without removing any more repetition than this does.

Some small noise goes at the same time. The local z is always false and serves only as the other arm of a ternary, so (intValue & 3) != 2 says the same thing directly. The intermediate Composer variables exist only to be cast again, so one cast to L0.o_2 is enough. The locals i2 and i3 take ZalvaVikActivity.$stable and nothing in either preamble uses them. Reading a static field could in principle initialise the class, but this object is normally built with a live activity, so that has probably already happened.

Take a changed value of 6. Under the present lines, 6 & 3 is 2, so shouldRun is false and either case calls U(0, false). Under the new lines the same arithmetic gives the same U(0, false), once, before kind is looked at. With 3, the masked value is 3, the flag is true and the call is U(1, true) both before and after. If U returns true for kind 0, the dialog is shown; for kind 1, the profile body runs. If it returns false, X is called exactly once and Unit is returned, as now.

The order of composer calls matters, because remembered values are probably matched by position. U is still the first call on the composer in either branch. In the profile body, the sequence of i, P and a conditional p0, followed by the same sequence for the second callback, stays as it is; only the variable name changes. The arguments to ProfileScreen keep their order too, including the null third argument and the trailing 0. The dialog's nested kind-1 instance comes back through this same invoke, so it meets the shared check just as it meets its own copy today.

The one difference I can find at the edges is for bad arguments. If composerArg were some other Composer and changedArg were not an Integer, the composer cast would now fail before the integer cast. Both failures are ClassCastException, and a caller passing two wrong types at once is not a case worth keeping extra casts for. The class comment does need a touch, since it says either body calls X, and that call will belong to invoke itself.

A test should cover both kinds against both answers from U. For changed values 1, 2, 3 and 6 it should pin the arguments U receives: (1, true), (0, false), (1, true) and (0, false). When U answers false, it should check that X is called once and no content is emitted; when U answers true, that X is never called. In every case the result should be Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * with kind choosing one of two bodies, and both bodies return Unit. Kind 0 shows a
  * ShowContentDialog whose content is a remembered lambda wrapping a kind-1 instance for the same
  * activity. Any other kind fetches the activity's view model, remembers two callbacks keyed on the
- * activity, and hands them to ProfileScreen. When the U check returns false, either body calls X
+ * activity, and hands them to ProfileScreen. When the U check returns false, invoke calls X
  * instead of emitting content.
  */
 package zalvavik.ui;
@@ -37,63 +37,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int i2 = ZalvaVikActivity.$stable;
-                // True for changed values whose low two bits are not 2. For example, 1 or 3 gives
-                // true, while 2 or 6 (6 & 3 = 2) gives false; the result goes to U along with the
-                // low bit.
-                boolean shouldRun = (intValue & 3) != 2 ? true : z;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(1 & intValue, shouldRun)) {
+        L0.o_2 composerImpl = (L0.o_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // True for changed values whose low two bits are not 2. For example, 1 or 3 gives
+        // true, while 2 or 6 (6 & 3 = 2) gives false; the result goes to U along with the
+        // low bit.
+        boolean shouldRun = (intValue & 3) != 2;
+        if (composerImpl.U(1 & intValue, shouldRun)) {
+            switch (this.kind) {
+                case 0:
                     // Nests a kind-1 instance for the same activity, so the dialog body is this
                     // class's own profile-screen branch.
                     MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-744187500, true, new ZalvaVikComposable(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    composerImpl.X();
-                }
-                break;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                int i3 = ZalvaVikActivity.$stable;
-                boolean shouldRun2 = (intValue2 & 3) != 2 ? true : z;
-                L0.o_2 composerImpl2 = (L0.o_2) composer2;
-                if (composerImpl2.U(1 & intValue2, shouldRun2)) {
+                    break;
+                default:
                     ZalvaVikActivity zalvaVikActivity = this.activity;
                     ZalvaVikViewModel viewModel = zalvaVikActivity.getViewModel();
-                    boolean changed = composerImpl2.i(zalvaVikActivity);
-                    Object remembered = composerImpl2.P();
+                    boolean changed = composerImpl.i(zalvaVikActivity);
+                    Object remembered = composerImpl.P();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // The ActionFunction bound to onProfileUpdated is rebuilt and stored through
                     // p0 only when the activity changed or the slot holds the empty marker;
                     // otherwise the stored one is reused.
                     if (changed || remembered == empty) {
                         ActionFunction actionFunction = new ActionFunction(0, zalvaVikActivity, ZalvaVikActivity.class, "onProfileUpdated", "onProfileUpdated()V", 0, 28);
-                        composerImpl2.p0(actionFunction);
+                        composerImpl.p0(actionFunction);
                         remembered = actionFunction;
                     }
                     oe0.g_2 composeFunction0 = (oe0.g_2) remembered;
                     // The second slot repeats the same keyed check for a LambdaDispatcher built
                     // from 28 and the activity.
-                    boolean changed2 = composerImpl2.i(zalvaVikActivity);
-                    Object remembered2 = composerImpl2.P();
+                    boolean changed2 = composerImpl.i(zalvaVikActivity);
+                    Object remembered2 = composerImpl.P();
                     if (changed2 || remembered2 == empty) {
                         remembered2 = new LambdaDispatcher(28, zalvaVikActivity);
-                        composerImpl2.p0(remembered2);
+                        composerImpl.p0(remembered2);
                     }
                     // The dispatcher goes first and the onProfileUpdated action second, in
                     // ProfileScreen's parameter order; the third argument is null.
-                    ProfileScreenKt.ProfileScreen((kotlin.jvm.functions.Function0) remembered2, (kotlin.jvm.functions.Function0) composeFunction0, null, viewModel, composerImpl2, 0);
-                } else {
-                    composerImpl2.X();
-                }
-                break;
+                    ProfileScreenKt.ProfileScreen((kotlin.jvm.functions.Function0) remembered2, (kotlin.jvm.functions.Function0) composeFunction0, null, viewModel, composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.X();
         }
         return unit;
     }
